The light toggle can claim the light is on when it is not. If the camera cannot be opened or set up, for example when it is in use by another app or there is no back camera, the toggle stays checked while nothing is lit. A camera opened before such a failure also stays held until the user toggles off. A failed attempt should leave the toggle off and the camera free.

When the toggle is checked and the device reports a flash, the listener calls Camera.open, reads and writes the parameters, binds an offscreen SurfaceTexture and starts the preview. Every failure in that sequence goes to the single catch, which only records the exception to Crashlytics. The comment there says the toggle is left as it is, and that is the problem. The button is already checked by the time the listener runs, so after a failure it shows "on" while the torch is dark.

Two sub-cases make this worse. Camera.open returns null when there is no back-facing camera, so the next line throws a NullPointerException. That lands in Crashlytics as noise rather than a real fault, and the toggle stays checked. If instead open succeeds but setParameters, setPreviewTexture or startPreview throws, the camera field keeps an open camera. That breaks the field's own contract that it is non-null only while the torch is lit, and it holds the camera against other apps until the user toggles off or the fragment pauses. The off branch has the same gap: if stopPreview throws, release is skipped and the field still points at the camera.

I handle the null return explicitly in the on branch. The listener unchecks the button and returns, so no exception is thrown for what is a normal device condition. For every other failure, the catch first records the exception as it does today. It then releases any camera still in the field, inside its own small try that also records a failure, because release on a half-configured camera may throw too. It sets the field to null, and when the event was a toggle-on it unchecks the button.

I also considered wrapping just the setup lines in a local try and leaving the catch alone. Doing it in the catch is better because it covers both branches with one path. That includes the off-branch case where stopPreview fails and release would otherwise never run. Unchecking from inside the listener re-enters it with isChecked false. By then the field is null, so the null check in the off branch does nothing. If the re-entry itself failed, the catch would see isChecked false and not uncheck again, so there is no loop. The hasFlash branch and onPause keep working as before.

Take a device whose camera is held by another app. Today Camera.open throws, one exception is recorded, the field stays null and the toggle stays checked. With the change, the same exception is recorded, the field stays null and the toggle returns to unchecked. On a device without a back camera, today an NPE is recorded and the toggle stays checked. With the change, nothing is recorded and the toggle is unchecked. A test should pin down three things: the toggle state after a forced open failure, that a camera is released when setParameters throws, and that a successful toggle-on still stays checked.

@@ -105,6 +105,12 @@
 						// Camera.open takes the first back-facing camera; the instance is kept so
 						// a later toggle-off or onPause can release it.
 						camera = Camera.open();
+						if (camera == null) {
+							// Camera.open returns null when the device has no back-facing camera;
+							// there is nothing to light, so the toggle goes back to off.
+							buttonView.setChecked(Boolean.FALSE);
+							return;
+						}
 						Camera.Parameters p = camera.getParameters();
 						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(p);
@@ -124,9 +130,20 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, such as a camera that cannot be opened, is recorded to Crashlytics
-				// and the toggle is left as it is.
+				// Any failure, such as a camera that cannot be opened or configured, is recorded
+				// to Crashlytics. A camera opened before the failure is released, and a failed
+				// toggle-on is turned back off so the toggle never shows a light that is not lit.
 				FirebaseCrashlytics.getInstance().recordException(e);
+				if (camera != null) {
+					try {
+						camera.release();
+					} catch (Exception releaseError) {
+						FirebaseCrashlytics.getInstance().recordException(releaseError);
+					}
+					camera = null;
+				}
+				if (isChecked)
+					buttonView.setChecked(Boolean.FALSE);
 			}
 		});
 
